When one of the channel loads fails, the screen is never told. Each callback casts whatever it receives to a RequestState. For a failed call that cast throws, the exception is only printed, and nothing is posted. Observers just keep the old value, or keep waiting. The popups and pages that use this view model need a way to learn that a given load (movie types, brand list, categories, pub info or pubs) ended without a result. Then they can stop a spinner or offer a retry. Existing result observers must behave as they do now.

Each of the five load methods hands an API call to `requestWithToast` along with a hand-built Continuation. Inside `resumeWith` the received object is cast to the matching `RequestState` type and posted to that method's LiveData. The cast sits in a try block whose catch does nothing but `e.printStackTrace()`. The comment in `loadCategories` states the consequence outright: a failed call delivers something that is not a `RequestState`, the cast throws, and nothing is posted. Observers keep the previous value. This holds for all five callbacks, because they share the same shape.

For a UI this means a failed request looks the same as one that is still running. Code that observes `movieTypesResult` ignores null or empty lists, so after a failed first load it simply never gets a callback. If it showed anything while waiting, there is no signal to take it down. The toast that `requestWithToast` probably shows on some errors does not help. It does not tell the observing code which request failed, and a toast is not something code can react to.

I want a single extra LiveData on the view model, `loadFailure`, that receives a short name for the request that failed. Five public constants fix those names: `REQUEST_MOVIE_TYPES`, `REQUEST_BRAND_LIST`, `REQUEST_CATEGORIES`, `REQUEST_PUB_INFO` and `REQUEST_PUBS`. Observers compare against the constants rather than against raw text. The five result LiveData fields keep their types and meaning, so existing observers compile and receive exactly what they receive today.

One alternative the code suggests is a failure LiveData per request, placed next to each result field. That would add five more fields that all carry the same information, and a screen using several loads would need several observers. Another alternative is to post some failed `RequestState` into the result field itself. I don't know how `RequestState` is constructed or what its error form looks like. Inventing one here would also change what current observers receive, which they do not expect. A separate channel keyed by request name leaves the result fields untouched.

I also considered pulling the throwable out of the failure object that `resumeWith` receives. From Java that means depending on the internal representation of a Kotlin result, which I don't want to rest on. The request name is what the UI needs in order to decide what to reset. The stack trace is still printed where it always was.

Inside each callback the change replaces the bare cast with an `instanceof RequestState` check. When the check passes, the value is cast and posted exactly as before. When it fails, a private helper `postFailure` posts the request's constant to `loadFailure`. Since the cast now only runs after the check, it can no longer throw a ClassCastException for a failed call. I still keep the surrounding try/catch with `printStackTrace`, so anything unexpected from `postValue` is handled the same way as today and the file's error handling stays uniform. The helper uses `postValue` like everything else in these callbacks. `getContext` returns `EmptyCoroutineContext.INSTANCE`, so `resumeWith` may run on any thread, and `setValue` would be unsafe there.

Take an example with `loadPubInfo(context, 12)`, which sends `instruId=12`. If the call succeeds, the object is a `RequestState`. Today it is posted to `pubInfoResult`, and after the change it still is, while `loadFailure` is not touched. If the call fails, today the cast throws, a stack trace is printed, and `pubInfoResult` keeps whatever it held. After the change the stack trace is gone because nothing throws, `pubInfoResult` still keeps its old value, and `loadFailure` receives "pubInfo". The same applies to `loadBrandList`. Success posts to `brandsListResult` as before. Failure leaves it alone and posts "brandList".

LiveData is sticky, and I have to account for that. An observer attached after a failure receives the last failure immediately, even if that failure is old. A later successful load of the same request does not clear it either, because the success branch only touches the result field. I considered posting null to `loadFailure` on every success. I decided against it: a success for one request would then wipe out an unreported failure of another, and every observer would get null callbacks it has to ignore. Instead I add a public `clearLoadFailure()` that the UI calls once it has dealt with a failure. It uses `setValue(null)` and is documented as main-thread only. If a failure post is still pending when the clear runs, the pending post is applied afterwards, so a fresh failure is not silently lost. A `postValue(null)` could overwrite a pending failure before anyone saw it.

Another edge case is several failures arriving before the main thread runs. `postValue` coalesces, so observers see only the last name. That matches how the result fields already behave, as the comment in `loadMovieTypes` notes. A screen that needs to know about more than one failure can check its own result fields. For the usual case of one popup with one load, the single value is enough. I state this in the field's doc comment so nobody reads it as a queue.

Some comments become wrong and must be fixed. The header says each method "posts whatever resumeWith receives". That is no longer true, so it should say that a `RequestState` is posted and anything else is reported as a failure for that load. The comment in `loadCategories` says nothing is posted on failure. It should now say that `cateResult` keeps its previous value and the failure goes to `loadFailure`. The `loadMovieTypes` comment about coalescing posts stays, moved inside the success branch next to the post it describes.

The constant values are plain names like "movieTypes" and "categories". They exist only inside the app and are never sent to the server. The request parameters stay exactly the same: type "2" for brands, `brandId` and `proTypeIds` for categories, `instruId` for pub info, and the caller's map for pubs. So no protocol changes. The third argument to `requestWithToast` stays `true` in every method.

A test should pin down a few things. A `RequestState` delivered to any of the five continuations is posted to its own result field and leaves `loadFailure` unchanged. A non-`RequestState` object posts the matching constant and leaves the result field at its previous value. After `clearLoadFailure()` the failure field holds null. With the lifecycle test rule that runs LiveData tasks synchronously, this can be driven by calling `resumeWith` on each continuation directly, probably by stubbing `RetrofitManager` so it hands the continuation back to the test.

Callers need no changes. The popups that call `loadMovieTypes` and observe `movieTypesResult` get the same values as before. If they want to react to failure, they can additionally observe `loadFailure` and check for `REQUEST_MOVIE_TYPES`.

@@ -1,7 +1,9 @@
 /*
  * Fetches movie types, brand lists, categories, pub info and pubs, each into its own LiveData.
  * Every load method builds a params map and passes the API call to the Kotlin suspend function
- * requestWithToast with a hand-built Continuation, then posts whatever resumeWith receives.
+ * requestWithToast with a hand-built Continuation. When resumeWith receives a RequestState it is
+ * posted to that method's LiveData; anything else is reported on loadFailure under the name of
+ * the load that failed.
  * Calling the same method again posts again, replacing the earlier value for observers. All five
  * methods pass true as the third argument. MovieTypePopup calls loadMovieTypes and reads
  * movieTypesResult.
@@ -41,6 +43,33 @@
     public MutableLiveData<RequestState<CateBean.DataDTO>> cateResult = new MutableLiveData<>();
     public MutableLiveData<RequestState<List<BrBean.DataBean>>> brandsListResult = new MutableLiveData<>();
 
+    public static final String REQUEST_MOVIE_TYPES = "movieTypes";
+    public static final String REQUEST_BRAND_LIST = "brandList";
+    public static final String REQUEST_CATEGORIES = "categories";
+    public static final String REQUEST_PUB_INFO = "pubInfo";
+    public static final String REQUEST_PUBS = "pubs";
+
+    /**
+     * Receives one of the REQUEST_ names above when a load ends without a RequestState, so
+     * observers can tell a failed call from one that has not answered yet. The matching result
+     * LiveData keeps its earlier value in that case. If several loads fail before the main thread
+     * runs, observers see only the last name. A later successful load does not clear it; call
+     * clearLoadFailure once the failure has been handled.
+     */
+    public MutableLiveData<String> loadFailure = new MutableLiveData<>();
+
+    /**
+     * Clears the last reported failure so observers attached later do not see it again.
+     * Call on the main thread.
+     */
+    public void clearLoadFailure() {
+        loadFailure.setValue(null);
+    }
+
+    private void postFailure(String request) {
+        loadFailure.postValue(request);
+    }
+
     public void loadMovieTypes(Context context) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -61,9 +90,13 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            // If several posts arrive before the main thread runs, observers see
-                            // only the last one.
-                            movieTypesResult.postValue((RequestState<List<MovieTypeBean.DataDTO>>) o);
+                            if (o instanceof RequestState) {
+                                // If several posts arrive before the main thread runs, observers
+                                // see only the last one.
+                                movieTypesResult.postValue((RequestState<List<MovieTypeBean.DataDTO>>) o);
+                            } else {
+                                postFailure(REQUEST_MOVIE_TYPES);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,7 +124,11 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            brandsListResult.postValue((RequestState<List<BrBean.DataBean>>) o);
+                            if (o instanceof RequestState) {
+                                brandsListResult.postValue((RequestState<List<BrBean.DataBean>>) o);
+                            } else {
+                                postFailure(REQUEST_BRAND_LIST);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -120,10 +157,14 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            // A failed call delivers a non-RequestState object, so the cast throws
-                            // and nothing is posted, and observers keep the previous category
-                            // value.
-                            cateResult.postValue((RequestState<CateBean.DataDTO>) o);
+                            // A failed call delivers a non-RequestState object. Nothing is posted
+                            // to cateResult, so observers keep the previous category value, and
+                            // the failure is reported on loadFailure instead.
+                            if (o instanceof RequestState) {
+                                cateResult.postValue((RequestState<CateBean.DataDTO>) o);
+                            } else {
+                                postFailure(REQUEST_CATEGORIES);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -150,7 +191,11 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            pubInfoResult.postValue((RequestState<PubInfoBean.DataDTO>) o);
+                            if (o instanceof RequestState) {
+                                pubInfoResult.postValue((RequestState<PubInfoBean.DataDTO>) o);
+                            } else {
+                                postFailure(REQUEST_PUB_INFO);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -175,7 +220,11 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            pubResult.postValue((RequestState<PubBean.DataDTO>) o);
+                            if (o instanceof RequestState) {
+                                pubResult.postValue((RequestState<PubBean.DataDTO>) o);
+                            } else {
+                                postFailure(REQUEST_PUBS);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
